ItemViewModel loads its items on construction, and a subclass can call loadData again while that load is still running. Today both loads publish whatever they return, in the order they finish. A slow older load can therefore overwrite a newer list, or empty it if the older load fails, and whichever load finishes first ends the loading state while the other is still pending. Only the most recently started load should decide the list and end the loading state; a load it supersedes should have no visible effect. A single load must behave as it does now, including the empty list after a failure.

loadData posts true to _isLoading, launches a coroutine in viewModelScope, waits for getItemsUseCase, posts a list to _itemList and finally posts false to _isLoading. Nothing in it remembers that an earlier coroutine may still be waiting for its own result. The init block already starts one load, and loadData is protected, so any subclass can start a second one at any time. From then on, two coroutines write to the same two LiveData objects without knowing about each other.

The first consequence concerns the list. Suppose the load from init is slow and will return a single item, Rock. A subclass then calls loadData after the data has changed, and this second load quickly returns Rock and Bronze. With the present lines, _itemList receives Rock and Bronze first and then Rock alone, because the older coroutine posts its result whenever it gets it. The screen ends on the outdated list, and nothing corrects it until another load runs.

The second consequence concerns the loading state. Suppose instead that the older load finishes first, with Result.Failure, while the newer one is still waiting. The present code posts an empty list and then posts false to _isLoading. An observer sees an empty result that claims to be final, although a load is still under way. The existing comment says that loading always ends once the use case returns, which is correct for one load but is exactly the problem when there are two.

The rule I want is that the newest load owns both values. I keep the Job returned by launch in a private loadJob property and cancel it at the start of loadData, before the new coroutine is launched. In the first example, the older load is cancelled as soon as the second begins, so Rock and Bronze stays in place. In the second example, the older failure publishes nothing, and _isLoading remains true until the newer load finishes.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A use case that does blocking work runs to its end regardless, and one that converts every exception into Result.Failure may catch the CancellationException as well and return normally. In that second case, the cancelled coroutine would go on to post an empty list, so the fix would make the symptom worse. For that reason, the coroutine checks isActive after it has its items and before it posts anything.

That check is reliable because of where it runs. viewModelScope dispatches on the main thread, and there is no suspension point between the check and the two postValue calls. As long as loadData is also called on the main thread, which is probably always the case for a view model, no new load can slip in between them. I do not add locking for calls from several threads at once, since nothing here suggests that they happen.

I considered ignoring a call to loadData while a load is running, which would also avoid the overlap. It keeps the wrong result, though: a caller that reloads because the data has changed would be left with the answer to the older request. Queuing the second load behind the first gives the right final list, but it makes the user wait for a result that is already obsolete. A counter that identifies the latest load would work too, but it would let the superseded work run on, and the Job provides both the cancellation and the check.

To have a single place that publishes, I separate obtaining the items from posting them. A private suspend function, loadItems, calls the use case and returns either what the factory builds or an empty list, and loadData alone writes to the LiveData objects. This way the isActive check covers success and failure together, and neither branch can forget it. The factory still receives data.value and the same two callbacks for itemClick and rightActionClick, so the items themselves are built as before.

In loadItems, I test for Result.Success and treat everything else as a failure, where the current when names Result.Failure explicitly. Result probably has only those two cases, in which case the outcome is identical. The documented choice that a failed load replaces an earlier list with an empty one also stays: if the newest load fails, the list is emptied. Whether a failed reload ought to keep the old items is a separate question, and I leave it alone.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init calls loadData. If loadJob were declared below init, its initialiser could run after the first load had stored its Job there, and that first load could then no longer be cancelled. I therefore declare it next to _itemList, above init, and note the reason in a comment. When a load has already completed, cancelling its Job does nothing, so an ordinary later reload needs no special case.

One effect is deliberate and worth knowing. Today an older load that finishes first shows its items while the newer one is still waiting, whereas afterwards the list only changes when the newest load returns. A subclass that called loadData again and again, faster than the use case can answer, would keep postponing the result. That seems acceptable for a reload, and the class comment tells subclass authors that a repeated call replaces the running load. NewCompilationViewModel and PromotionViewModel pass a use case and a factory to the constructor, and its signature does not change.

A posted value that has not yet been delivered needs a moment's thought too. If the older load has just posted false to _isLoading and loadData is called before the main thread delivers it, the new true replaces the pending value, because postValue only delivers the latest one. If the older list is still pending at that point, it may appear briefly, but it belongs to a load that had finished before the new one began, and the newer result follows it.

Tests should use a small subclass that exposes loadData and _isLoading, together with a fake use case whose results are completed by hand. One test completes the second load before the first and expects the second list to remain. Another has the older call ignore cancellation and return Result.Failure, and expects neither an empty list nor a false loading value until the newer load completes. Two more should pin down the single load: success posts the factory's items and ends loading, while failure posts an empty list and ends loading.

@@ -2,7 +2,8 @@
  * Loads the models through the use case as soon as it is constructed, turns them into item view
  * models with the factory, and exposes them filtered by a search query. The floating button
  * toggles the search field. Hiding it also clears the query. Right-action taps go out once through
- * itemForMore, and plain item taps go to the subclass.
+ * itemForMore, and plain item taps go to the subclass. When loads overlap, only the one started
+ * last changes the list and ends the loading state.
  */
 package dev.selnelio.soundcore.base.list
 
@@ -23,21 +24,36 @@
 import dev.selnelio.soundcore.recycler.MainListItemViewModelFactory
 import dev.selnelio.soundcore.util.combineLatest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Base class for [MainListItemViewModel] list view models
+ *
+ * The first load starts on construction. Subclasses can call [loadData] again to reload, even
+ * while a load is running: the new load then replaces the running one.
  */
 abstract class ItemViewModel<MODEL : Any, ITEM : MainListItemViewModel>(
     private val getItemsUseCase: GetItemsUseCase<MODEL>,
     private val factory: MainListItemViewModelFactory<MODEL, ITEM>,
 ) : BaseViewModel() {
+    /**
+     * True from the start of a load until the newest load has finished. A load that was replaced by
+     * a newer one does not reset it.
+     */
     protected val _isLoading = MutableLiveData<Boolean>()
 
     private val _searchVisibility = MutableLiveData(View.GONE)
     val searchVisibility: LiveData<Int> = _searchVisibility
     val searchQuery = MutableLiveData("")
     private val _itemList = MutableLiveData<List<ITEM>>()
+
+    /**
+     * The load started last, finished or not. It has to be declared above the init block, which
+     * already starts a load: an initializer further down could overwrite the job stored by it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The stored list is never narrowed. Each shown list is rebuilt by filterItemList from the
@@ -57,6 +73,7 @@
     private val _itemForMore = LiveEvent<ITEM>()
     val itemForMore: LiveData<ITEM> = _itemForMore
 
+    // A subclass may reload before this first load has finished, and loadData then cancels it.
     init {
         loadData()
     }
@@ -81,26 +98,42 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the one that is still running, if any. Only the newest load
+     * publishes its items and ends the loading state, whatever order the use case calls return in.
+     */
     protected fun loadData() {
+        loadJob?.cancel()
         _isLoading.postValue(true)
-        viewModelScope.launch {
-            when (val data = getItemsUseCase.invoke()) {
-                is Result.Success -> {
-                    val itemList = factory(
-                        data.value,
-                        { itemClick(it) },
-                        { rightActionClick(it) },
-                    )
-                    _itemList.postValue(itemList)
-                }
-                is Result.Failure -> {
-                    // A failed load replaces any earlier list with an empty one instead of keeping
-                    // it.
-                    _itemList.postValue(listOf())
-                }
+        loadJob = viewModelScope.launch {
+            val items = loadItems()
+            // Cancellation is cooperative: a use case may finish its work anyway, or turn the
+            // cancellation into a failure. A replaced load must not publish that result, and the
+            // loading state now belongs to the newer load.
+            if (isActive) {
+                _itemList.postValue(items)
+                // Reached after success and failure alike, so the newest load always ends loading
+                // once the use case returns.
+                _isLoading.postValue(false)
             }
-            // Reached after either branch, so loading always ends once the use case returns.
-            _isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs the use case and builds the items. It publishes nothing itself, so that [loadData] can
+     * first check whether the load is still the newest one.
+     */
+    private suspend fun loadItems(): List<ITEM> {
+        val data = getItemsUseCase.invoke()
+        return if (data is Result.Success) {
+            factory(
+                data.value,
+                { itemClick(it) },
+                { rightActionClick(it) },
+            )
+        } else {
+            // A failed load replaces any earlier list with an empty one instead of keeping it.
+            listOf()
         }
     }
 
